Once any ad slot fails to load six times in a row, it stops trying and stays empty until the app restarts. This covers the three interstitials, the native ad and the rewarded video. After that, the game's show calls quietly do nothing, or show an empty native container. A rewarded request also gets only one load attempt before it waits forever. A short network outage at startup can therefore cost every ad for the rest of the session. A stalled slot should start loading again, with a fresh retry budget, when the game next asks to show it.

Every slot follows the same cycle today. It creates its ad object and starts a load. On failure it bumps its own counter. If that counter is still at most MAX_NUMBER_OF_RETRIES (5), it posts a Handler runnable that rebuilds the slot 30 seconds later. Success resets the counter to 0. The comment in the interstitial failure handler states the consequence itself: the sixth consecutive failure schedules nothing, so the slot stops loading. Nothing ever lowers that counter again except a successful load, and the cycle itself never starts another load.

The show methods assume the loop is still running. showInterstitial's own comment says that when nothing is loaded the call does nothing and "the reload loop keeps working in the background". After six failures that is no longer true. showInterstitial, showOpenScreenInterstitial and showExitLevelInterstitial then check isLoaded, get false, and return. They do this on every call for the rest of the process.

The native and rewarded slots are only partly better. HideNative calls AdmobNative on every hide, and showRewardedVideo calls AdmobRewarded when nothing is ready. So these two do get new attempts. But the counter stays above the limit, so each such attempt has no budget. Suppose the rewarded counter is at 6. showRewardedVideo sets RewardAdDirectPlay and starts one load. If that load fails, the counter goes to 7, 7 <= 5 is false, and no retry is scheduled. The pending play then never happens. ShowNative never loads anything at all. If no native ad ever arrived, it just makes the empty container visible.

A show request is the natural trigger for recovery. It is the moment the game actually wants an ad, and it is rare enough that restarting there cannot turn into a tight loop. It also costs nothing when the network is fine, because a healthy slot never reaches the limit. I prefer this to the other option the code suggests: keeping the 30-second retry going forever, or adding a long cooldown retry after the budget runs out. That would keep a background timer alive all session on a device that may be offline for hours. It would also change the meaning of MAX_NUMBER_OF_RETRIES, which today is a real cap.

The restart must only happen when the slot is really stalled. While the counter is still at most the limit, a load or a delayed retry is already under way. This is true right after a close-triggered reload, during a retry wait, or during the initial load. The interstitial methods build a brand-new InterstitialAd and assign it to the static field. Starting another one would orphan the object the pending load is filling, and that load's listener would later call the load method again. The result would be two parallel chains. So the check is exactly "counter greater than MAX_NUMBER_OF_RETRIES". Only then is it certain that the last failure scheduled nothing. A successful load resets the counter, and onAdClosed reloads only after a loaded ad was shown, so nothing else can be in flight at that point.

I will put the logic in one private helper, restartStalledSlot, that takes a slot id. It returns false and does nothing while the slot has retries left. Otherwise it sets the slot's counter back to 0, calls the slot's load method and returns true. The counters are separate static ints, so they cannot be passed by reference. Small private int constants for the five slots plus a switch keep the checks in one place. The alternative is five near-identical methods. The counter field names must not change, because a test helper resets them by reflection under those exact names.

The three interstitial show methods each get an else branch on their isLoaded check that calls the helper. When the slot is healthy, the else does nothing, so behaviour within budget is exactly what it is today.

For the rewarded video, showRewardedVideo already calls AdmobRewarded in its else branch. It should keep doing that when the slot is healthy, so the load count per request does not change. Only in the stalled case should the helper make that call instead, after resetting the counter. RewardAdDirectPlay is still set afterwards, as before. With the counter at 6, the request now gets the first load plus up to five retries 30 seconds apart, instead of a single attempt.

One edge case remains. The pending flag stays true across those retries, so a retry that succeeds minutes later will pop the video up. That can already happen today for a request made within budget. It is not something this change introduces, and the game can cancel it with setRewardAdDirectPlay(false).

For the native slot, HideNative should route its reload through the helper. A stalled slot then gets a real budget, and a healthy one still calls AdmobNative directly as now. ShowNative should restart the slot only when mNativeAd is null. If an older ad exists, it is on screen in the container. Reloading while it is visible would swap the content under the user, and the existing HideNative path already refreshes it after the next hide. When nothing was ever loaded, the container becomes visible while the restarted load runs. The load callback fills AppmediaView whenever it succeeds, so the ad appears in the open container.

Threading stays consistent. Every show and hide method does its work inside runOnUiThread, so the helper always runs on the main thread. The SDK listener callbacks, where the counters are incremented and reset, probably run on the main thread too. They create their retry Handlers with the default constructor, which only works on a looper thread. The counters therefore keep being touched from one thread. I will say in the helper's comment that it must run on the main thread.

The fixed limit is also described in comments, and those become false. The class header says slots retry until the counter passes the limit. It should add that a stalled slot starts over on the next show request. The interstitial failure comment says the slot stops loading. It should say the slot stops until a show call restarts it. The comment on MAX_NUMBER_OF_RETRIES should say what happens after the sixth attempt. The comments on showInterstitial and ShowNative should describe the restart. The rewarded failure comment ("retried at most 5 times in a row") stays true, since each budget is still five retries.

Two examples. First, an interstitial that failed six times sits at InterstitialAdRetryCount 6. Today showInterstitial finds isLoaded false and returns, and every later call does the same. Afterwards the same call sees 6 > 5, sets the counter to 0 and calls AdmobInterstitial. The new load either succeeds, so the next call shows it, or fails with the counter at 1 and schedules a retry in 30 seconds. Second, the open-screen slot sits at 2 with a retry pending. showOpenScreenInterstitial finds nothing loaded, the helper sees 2 <= 5 and returns false, and mOpenScreenInterstitialAd stays the same object. That is exactly today's behaviour.

A test should push a slot's counter past the limit, using the same reflection the existing reset helper uses, then call the show method. It should assert that the ad field now holds a new object and the counter is back to 0. A second case sets the counter to 2 and asserts that the field keeps its identity. For native, a test should check that ShowNative with mNativeAd null and an exhausted counter starts a load, and that it does not when mNativeAd is set. For rewarded, showRewardedVideo on an exhausted slot should leave RewardAdDirectPlay true and the counter at 0 after the load starts.

@@ -5,7 +5,8 @@
  * the load methods, their listeners, and the show and hide methods the game calls; the show and
  * hide methods post their view work to the activity's UI thread. Each slot reloads after its ad
  * closes, and after a failed load it schedules a new load 30 seconds later until its retry counter
- * passes MAX_NUMBER_OF_RETRIES. Rewarded-video results go back to native code through
+ * passes MAX_NUMBER_OF_RETRIES; a slot that has used up its retries starts over with a fresh budget
+ * the next time the game asks to show it. Rewarded-video results go back to native code through
  * watchVideoSucc and rewardedVideoEndLoad, tagged with the index held in videoCode, so initAdmob
  * must run before any show method.
  */
@@ -187,7 +188,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Worked count: failures 1 to 5 each schedule a fresh load 30 000 ms later; the
-                // sixth consecutive failure schedules nothing, so this slot stops loading.
+                // sixth consecutive failure schedules nothing, so this slot stops loading until
+                // showInterstitial restarts it through restartStalledSlot.
                 InterstitialAdRetryCount++;
                 if(InterstitialAdRetryCount<=MAX_NUMBER_OF_RETRIES){
                     // Handler() binds to the looper of the thread running this callback, and the
@@ -583,10 +585,70 @@
     private static int ExitInterstitialAdRetryCount = 0;
     /**
      * Compared with "<=", so each slot makes up to 6 attempts in a row: the first load plus 5
-     * retries.
+     * retries. After that the slot waits for a show request, which restarts it through
+     * restartStalledSlot.
      */
     private static int MAX_NUMBER_OF_RETRIES = 5;//最大重试次数
 
+    /**
+     * Slot ids understood by restartStalledSlot.
+     */
+    private static final int SLOT_INTERSTITIAL = 0;
+    private static final int SLOT_OPEN_SCREEN_INTERSTITIAL = 1;
+    private static final int SLOT_EXIT_LEVEL_INTERSTITIAL = 2;
+    private static final int SLOT_NATIVE = 3;
+    private static final int SLOT_REWARDED = 4;
+
+    /**
+     * Restarts a slot whose automatic retries have run out. Once a counter has passed
+     * MAX_NUMBER_OF_RETRIES no delayed load is pending for that slot, so it would otherwise stay
+     * empty until the process restarts. The counter goes back to 0, giving the new load the full
+     * retry budget, and the slot's load method runs again. Returns false, and does nothing, while
+     * the slot still has retries left, because a load or a delayed retry is then already on its
+     * way. Must run on the main thread, where the load callbacks also update the counters.
+     */
+    private static boolean restartStalledSlot(int slot) {
+        switch (slot) {
+            case SLOT_INTERSTITIAL:
+                if (InterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
+                    return false;
+                }
+                InterstitialAdRetryCount = 0;
+                AdmobInterstitial();
+                return true;
+            case SLOT_OPEN_SCREEN_INTERSTITIAL:
+                if (OpenScreenInterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
+                    return false;
+                }
+                OpenScreenInterstitialAdRetryCount = 0;
+                AdmobOpenScreenInterstitial();
+                return true;
+            case SLOT_EXIT_LEVEL_INTERSTITIAL:
+                if (ExitInterstitialAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
+                    return false;
+                }
+                ExitInterstitialAdRetryCount = 0;
+                AdmobExitLevelInterstitial();
+                return true;
+            case SLOT_NATIVE:
+                if (NativeAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
+                    return false;
+                }
+                NativeAdRetryCount = 0;
+                AdmobNative();
+                return true;
+            case SLOT_REWARDED:
+                if (RewardAdRetryCount <= MAX_NUMBER_OF_RETRIES) {
+                    return false;
+                }
+                RewardAdRetryCount = 0;
+                AdmobRewarded();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -595,7 +657,8 @@
     static boolean RV_AD;
     /**
      * Shows whatever native ad the last successful load put into the container; if none has loaded
-     * yet, the container is shown empty.
+     * yet, the container is shown empty, and a slot whose retries ran out starts loading again so
+     * the ad appears once it arrives.
      */
     public static void ShowNative(){
          AppActivity.APPactivity.runOnUiThread(
@@ -605,6 +668,11 @@
                          if ( AppActivity.AppmediaView != null){
                              AppActivity.AppmediaView.setVisibility(View.VISIBLE);
                              AppActivity.AppmediaView.postInvalidate();
+                             // Nothing to show and no retries left: start the native slot again so
+                             // the ad fills the open container once it loads.
+                             if (mNativeAd == null) {
+                                 restartStalledSlot(SLOT_NATIVE);
+                             }
 
                             Log.e("fireBase","121111111214132");
                          }
@@ -625,7 +693,10 @@
                         if ( AppActivity.AppmediaView != null){
                             AppActivity.AppmediaView.setVisibility(View.GONE);
                             AppActivity.AppmediaView.postInvalidate();
-                            AdmobNative();//隐藏后继续加载
+                            // A slot past its retry limit gets a fresh budget with this load.
+                            if (!restartStalledSlot(SLOT_NATIVE)) {
+                                AdmobNative();//隐藏后继续加载
+                            }
                         }
                     }
                 }
@@ -748,8 +819,9 @@
     }
 
     /**
-     * Shows only an ad that has finished loading; otherwise the call does nothing, and the reload
-     * loop keeps working in the background.
+     * Shows only an ad that has finished loading; otherwise nothing is shown. If the slot has used
+     * up its retries, the call restarts its load cycle so a later call can succeed; in every other
+     * case the reload loop is still working in the background.
      */
     public static void showInterstitial(){
          AppActivity.APPactivity.runOnUiThread(new Runnable() {
@@ -757,6 +829,8 @@
             public void run() {
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                }else{
+                    restartStalledSlot(SLOT_INTERSTITIAL);
                 }
             }
         });
@@ -771,6 +845,8 @@
             public void run() {
                 if (mOpenScreenInterstitialAd.isLoaded()) {
                     mOpenScreenInterstitialAd.show();
+                } else {
+                    restartStalledSlot(SLOT_OPEN_SCREEN_INTERSTITIAL);
                 }
             }
         });
@@ -787,6 +863,8 @@
                     mExitLevelInterstitialAd.show();
                     Log.e("fireBase","mExitLevelInterstitialAd");
 
+                } else {
+                    restartStalledSlot(SLOT_EXIT_LEVEL_INTERSTITIAL);
                 }
             }
         });
@@ -814,7 +892,10 @@
                             Log.e("fireBase", "激励广告Rewarded Video广告"+videoCode);
 
                         }else{
-                         AdmobRewarded();
+                         // A slot whose retries ran out gets its budget back for this request.
+                         if (!restartStalledSlot(SLOT_REWARDED)) {
+                             AdmobRewarded();
+                         }
                          RewardAdDirectPlay=true;
                         }
                     }});
